The friend flag that the search screen hands to the user detail screen can be wrong. The user's contacts are read once, when the screen opens. If the user then opens a result, adds or deletes that person as a friend, and comes back to tap the same result again, the detail screen still gets the old flag. It offers to add someone who is already a friend, or the reverse. If that first read fails, every result counts as a stranger until the screen is reopened. Each tap should use the friend list as it stands at that moment.

Today onCreate sets contacts to an empty list. It then fetches the DAO and queries the rows whose CONTACT_TYPE is USER and whose OWNER_ID is the current user, and stores the result in contacts. Nothing reads the table again while the activity lives. toUserDetailActivity calls isFriend(user.userId) each time a result is tapped. isFriend scans contacts for a row whose contactSourceId equals the tapped user's id, and the boolean goes out as the EXTRA_IS_FRIEND extra. So the flag is computed at tap time, but from data read at creation time.

That gap is the bug. This screen exists to find new friends, and the natural flow is to tap a result, add that person on the detail screen, and return. The activity is not recreated when the user comes back. Take a found user whose id is 42, with no row for 42 among the contacts read in onCreate. The user taps them, the detail screen opens with EXTRA_IS_FRIEND false, and the user adds them. The local store probably gains a USER contact row with contactSourceId 42. When the user taps the same result again, isFriend(42) still scans the old list and returns false, so the detail screen offers the add action again. Deleting a friend gives the mirror case: the flag stays true after the row is gone.

A second weakness comes from the same one-time read. If getDao or the query throws a SQLException in onCreate, the catch only prints the stack trace and contacts stays the empty list. The comment says this is on purpose, so isFriend returns false instead of failing on null. That avoids a crash, but for the rest of the activity's life every result counts as a stranger, because nothing tries the read again.

The fix is to make the read repeatable and to run it right before the friend check. I move the query out of onCreate into a protected loadContacts method. onCreate still sets contacts to an empty list first and then calls loadContacts, so the screen starts in the same state as now. toUserDetailActivity calls loadContacts just before it builds the extras. isFriend itself stays a plain scan over the field.

The code suggests other places to hook the refresh, and I considered them. An onResume override would cover returning from the detail screen. It would not cover changes that reach the local store while this screen stays in front, for example an accepted friend request synced in the background. It would also read the table on every resume, even when the user never taps a result. I also considered reloading in searchUserByTokenSuccess, when results arrive. But the user can sit on a result list for a long time, and the flag is only used at the moment of a tap. Reading at the tap is the one point that is always current, and it costs one query per tap, no more.

I keep the refresh out of isFriend because isFriend is protected and reads well as a pure check over the loaded rows. A subclass that calls it in a loop, say to mark several rows, should not trigger one query per call. The caller that needs fresh data, toUserDetailActivity, asks for it explicitly.

loadContacts fetches the DAO only when contactDao is still null. If BaseApp.getDao threw on the first attempt, the next tap tries again instead of failing on a null DAO. The query result goes into a local variable and replaces contacts only when it is not null. Inside the catch the field is left alone, so a failed read keeps the rows of the last good read instead of wiping them. For the first read that means the empty list onCreate put there, which matches today's behaviour. The CONTACT_TYPE and OWNER_ID filters and their comment move unchanged into the new method, so the meaning of "friend" stays the same.

The query runs on the main thread, as it already did in onCreate. It is the same query against one user's contact rows in the local database, done once per tap instead of once per screen. I don't expect that to be noticeable next to the start of a new activity that follows it at once. Moving it to a background thread would mean delaying the navigation until the read finishes, which is a bigger change than this bug needs.

Take two example inputs. First, the screen opens with a contact row for id 7 only, and the search returns users 7 and 42. The user taps 42, adds them on the detail screen, returns and taps 42 again. Today the second tap sends EXTRA_IS_FRIEND false. With the change, loadContacts reads both rows, isFriend(42) finds contactSourceId 42, and the flag is true. Second, the database is briefly unavailable in onCreate. Today contacts stays empty, and tapping user 7 sends false for the whole session. With the change the tap retries the read, and once it succeeds the flag for 7 is true.

Nothing else a caller sees changes. The extras keep the same keys, order and value types. Results with a non-positive id still open nothing, because the user.userId>0 check wraps both the new loadContacts call and the navigation. The search request, the reply handlers, refreshData and the no-data switching are untouched. loadContacts is a new protected method, so subclasses gain a hook but lose nothing. MainActivity keeps opening the screen the same way. The existing test opens the detail of a user who is already stored as a friend and expects the flag to be true. It still gets true, because the row is in the table at tap time just as it was at creation.

Several comments become false and need updating. The header comment of the class says onCreate loads the contacts once. The field comment says they are read once in onCreate. The comment in toUserDetailActivity says the flag comes from the contacts loaded in onCreate. The comment in onCreate about a SQLException "below" no longer fits, since the try block moves into loadContacts. I reword each of these, and I also reword the isFriend comment to say it reads whatever the last loadContacts call left.

A test should pin down the refresh. Open the screen with no contact row for a found user, insert a USER row owned by the current user with that contactSourceId while the activity is alive, and tap the result. EXTRA_IS_FRIEND must now be true. The reverse case deletes an existing row between two taps and expects false on the second tap. A row of a different CONTACT_TYPE or a different OWNER_ID should still give false, to show the filters moved intact. If the test setup can make the DAO fail once and then succeed, it should show that a later tap picks up the rows.

One edge case stays as it is: contacts is never null after onCreate. It starts as an empty list, and loadContacts only ever assigns a non-null query result. So isFriend needs no new guard, and the ownership rules of the field stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the current user look up other users by a typed nickname or phone token and open the detail
- * screen of a tapped result. onCreate loads the user's USER-type contacts from the local ORMLite
- * DAO once, and isFriend later checks search results against that list so the detail screen gets a
- * friend flag. A search tap hides the keyboard and sends a request. The reply reaches
+ * screen of a tapped result. The user's USER-type contacts are read from the local ORMLite DAO in
+ * onCreate and again on every result tap, and isFriend checks the tapped result against that list
+ * so the detail screen gets a current friend flag. A search tap hides the keyboard and sends a
+ * request. The reply reaches
  * searchUserByTokenSuccess or searchUserByTokenFail through the names registered in
  * registerRequestHandler, and both end in refreshData, which feeds the adapter and switches
  * between the list and the no-data image.
@@ -60,8 +61,8 @@
     protected CharacterParser characterParser;
     protected Dao<MpContactsV, Integer> contactDao;
     /**
-     * Contacts of type USER owned by the current user, read once in onCreate; the only input
-     * isFriend consults.
+     * Contacts of type USER owned by the current user, as left by the last successful
+     * loadContacts call; the only input isFriend consults. A failed read keeps the previous rows.
      */
     protected List<MpContactsV> contacts;
 
@@ -72,18 +73,10 @@
         userId = BaseApp.getCurrentUserId();
         characterParser = new CharacterParser();
         initUI();
-        // Starts as an empty list so a SQLException below leaves isFriend returning false instead
+        // Starts as an empty list so a failed first read leaves isFriend returning false instead
         // of failing on null.
         contacts = new ArrayList<>();
-        try {
-            contactDao = BaseApp.getDao(MpContactsV.class);
-            // Keeps only rows whose CONTACT_TYPE is USER and whose OWNER_ID is the current user,
-            // so a found user counts as a friend only if the current user holds them as a user
-            // contact.
-            contacts = contactDao.queryBuilder().where().eq("CONTACT_TYPE","USER").and().eq("OWNER_ID",userId).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        loadContacts();
     }
 
     protected void initUI(){
@@ -145,9 +138,32 @@
     }
 
     /**
-     * Linear scan comparing each contact's contactSourceId with the found user's id. The parameter
-     * shadows the field of the same name, so the comparison uses the result's id and not the
-     * current user's.
+     * Reads the current user's USER-type contacts from the local DAO into contacts. Called in
+     * onCreate and again before every friend check, because the friend list can change while this
+     * screen stays open, for example after adding or deleting the found user on the detail screen.
+     * A failed read keeps the rows of the last successful one, and the next call tries again.
+     */
+    protected void loadContacts(){
+        try {
+            if(contactDao==null){
+                contactDao = BaseApp.getDao(MpContactsV.class);
+            }
+            // Keeps only rows whose CONTACT_TYPE is USER and whose OWNER_ID is the current user,
+            // so a found user counts as a friend only if the current user holds them as a user
+            // contact.
+            List<MpContactsV> rows = contactDao.queryBuilder().where().eq("CONTACT_TYPE","USER").and().eq("OWNER_ID",userId).query();
+            if(rows!=null){
+                contacts = rows;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Linear scan comparing each contact's contactSourceId with the found user's id, over the rows
+     * left by the last loadContacts call. The parameter shadows the field of the same name, so the
+     * comparison uses the result's id and not the current user's.
      */
     protected boolean isFriend(long userId){
         boolean isFriend = false;
@@ -163,8 +179,11 @@
     protected void toUserDetailActivity(MpUsers user){
         // Results without a positive user id open nothing.
         if(user!=null && user.userId>0){
+            // Reads the contacts again first, so a friend added or deleted since the last read is
+            // reflected in the flag handed to the detail screen.
+            loadContacts();
             // Extras are passed as alternating key and value pairs; the friend flag is computed at
-            // tap time from the contacts loaded in onCreate.
+            // tap time from the contacts just read.
             BaseApp.getInstance().toUserDetailActivity(this,Constant.EXTRA_TARGET_USER_ID,user.userId,Constant.EXTRA_USER_NAME,
                     user.userName, Constant.EXTRA_USER_AVATAR,user.avatar, Constant.EXTRA_IS_FRIEND,isFriend(user.userId));
         }
